On the pickup confirmation screen, a single tap on accept or refuse sends the answer at once, although an answered request no longer offers those buttons. A slip therefore cannot be taken back there. Nothing shows that the answer is being sent, and both buttons stay usable meanwhile, so a second or opposite answer can go out. Please have the user confirm the choice before it is sent, and let that question survive rotation. While sending, show which answer is under way in place of the buttons; bring them back if sending ends without success.

Each button's click handler calls comfire directly, with 1 for accept and 2 for refuse, and comfire goes straight to confirmPickup. Between the finger and the request there is no point at which the user can change their mind.

That matters because of how this screen treats an answer. When bindView meets a status other than 0, it hides mLlOpt and shows only the status label. So once the request comes back as accepted or refused, the screen offers no way to reverse it. An action that is final here deserves one question first, above all when the two opposite choices belong to the same small group of controls.

The second weakness sits in the time between the call and its result. While confirmPickup runs, nothing on the screen changes: comfire touches no view before subscribing, and the comment there says that a failure leaves both buttons in place. They are in place during the wait as well. On a slow connection a user who sees no reaction will probably tap again, and each tap creates another subscription. They might even tap the other button, and then 1 and 2 are both on their way, with the outcome left to whichever the server handles last.

I want both gaps closed by one flow: a tap opens a question, the question's positive button sends, and sending replaces the buttons with a label. Adding only the question would still leave live buttons on the screen during the wait. Adding only the lock would still turn a slip into a final answer. The two belong together, since both concern the stretch from choosing to being done.

For the waiting state I could disable the two buttons and put a message beside them. The code suggests something better: bindView already treats the status label and the option area as alternatives and never shows both. I know nothing certain about how the layout positions them, and they may well overlap if visible together. So I pull that switch out into showStatus and showOptions, let bindView use them, and reuse them for sending. The buttons cannot be tapped while their container is gone, and no new view is needed.

Take a request with status 0 where the user taps refuse. Today comfire(2) runs immediately, "2" is sent, and the buttons remain on screen until the result arrives. With the new flow askAnswer(2) opens a dialog reading "确定拒绝吗？提交后无法在此页面更改。" with a positive button "拒绝" and the platform's cancel button. Cancelling sends nothing and leaves the screen as it was. Confirming shows "正在提交：拒绝" where the buttons were and then sends the same "2" as before. For accept, the value sent is still "1".

The dialog should say whom the answer is about. I use the text already held by mNameTv as its title rather than formatting the name a second time. The question then always matches the line the user has just read, and there is one formatting rule to maintain instead of two.

Hiding the buttons creates a duty that does not exist today: every ending other than success has to bring them back. onError is the obvious one, and it calls showOptions before showing the error message. The less obvious one is a stream that completes without delivering a value. At present onCompleted is empty and that case is harmless, because the buttons never left. With the label in place it would strand the user on "正在提交：拒绝", so onCompleted has to restore the buttons too.

A successful answer normally passes through onCompleted as well, after onNext has closed the screen. Restoring the buttons at that point would make them flash up while the window is on its way out, and they could be tapped once more. Checking isFinishing in onCompleted separates the two cases: a closing screen keeps its label, and one that is staying gets its buttons back.

The label also has to go up before the subscription is made, not after. If the source answers synchronously, as a fake in a test is likely to do, an error would restore the buttons first and a later call to showStatus would hide them again for good. Showing the label first makes the order right for both synchronous and asynchronous sources.

A dialog brings the usual activity concerns with it. If the device rotates while the question is open, a plain AlertDialog disappears with its activity and the platform complains about a leaked window. I therefore remember the open question in mPendingAnswer, save it in onSaveInstanceState, ask it again at the end of onInitialize, and dismiss the old dialog in onDestroy. Asking has to come after bindView, because the title is taken from the name label. With accept pending, the saved value is 1 and the recreated screen asks about accepting; with nothing open it is 0 and no question appears.

The same field keeps questions single. askAnswer returns at once when mPendingAnswer is not 0, so two quick taps that both get through before the dialog takes the input open only one question. The dismiss listener resets the field, and since it fires for cancel, for the back key and for confirming alike, a failed attempt can be followed by a fresh one. The restore path reads the saved value into a local variable and lets askAnswer set the field, as otherwise the guard would swallow the restored question.

One limit stays. If the screen is recreated while an answer is being sent, the result still goes to the instance that sent it, and the new one offers its buttons again. Saving a sending flag would be worse, because the new instance would wait for a result that never reaches it. Carrying a request across recreation needs a holder outside the activity, which is a larger matter. For the wording I follow the file's habit of Chinese literals for status names and put the two answer names in getAnswerName. The message list and the user's own pickup list open this screen through launch with a PickupBean, and that entry point needs no change.

A test should use a fake message API and check that tapping either button sends nothing until the dialog is confirmed, that confirming sends exactly one "1" or "2", and that cancelling sends none. It should hold the result back to see the label shown and the options gone, then cover an error and an empty completion, both of which must bring the options back, and a success, which must not. Recreating the activity with the refuse question open should show that question again. The existing test that checks for an instance of PickupComfirmActivity is unaffected by any of this.

@@ -2,13 +2,16 @@
  * Shows one pickup request passed in by launch and lets the user accept or refuse it. onInitialize
  * reads the PickupBean extra, gets a message API from DataApiFactory, and bindView fills in the
  * avatar, name and status. While the status is 0 the accept and refuse buttons show; for any other
- * status the buttons hide and a status label shows instead. Accepting or refusing calls
- * confirmPickup with the request id and the code as a string, then shows a toast and closes on
- * success.
+ * status the buttons hide and a status label shows instead. Accepting or refusing first opens a
+ * question, which is asked again if the screen is recreated while it is open. Once the user agrees,
+ * the label replaces the buttons and confirmPickup is called with the request id and the code as a
+ * string. Success shows a toast and closes the screen; any other end brings the buttons back.
  */
 package com.renvilia.darling.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,23 @@
 public class PickupComfirmActivity extends BaseActivity {
 
     /**
+     * 没有等待确认的答复
+     */
+    private static final int ANSWER_NONE = 0;
+
+    /**
+     * 同意
+     */
+    private static final int ANSWER_ACCEPT = 1;
+
+    /**
+     * 拒绝
+     */
+    private static final int ANSWER_REFUSE = 2;
+
+    private static final String KEY_PENDING_ANSWER = "PendingAnswer";
+
+    /**
      * 委托代理人头像
      */
     private ImageView mAvatarIv;
@@ -64,6 +84,16 @@
     private PickupBean mPickupBean;
 
     private IMessageDataApi messageDataApi;
+
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog mAnswerDialog;
+
+    /**
+     * 对话框正在询问的答复，没有打开时为 ANSWER_NONE
+     */
+    private int mPendingAnswer = ANSWER_NONE;
 
     public static void launch(Context context, PickupBean pickupBean) {
         Intent intent = new Intent(context, PickupComfirmActivity.class);
@@ -85,6 +115,27 @@
         messageDataApi = DataApiFactory.getInstance().createMessageDataAPI(getActivity());
         initViews();
         bindView(mPickupBean);
+        // The question takes its title from the name label, so it is asked again only after binding.
+        if (savedInstanceState != null) {
+            int pendingAnswer = savedInstanceState.getInt(KEY_PENDING_ANSWER, ANSWER_NONE);
+            if (pendingAnswer != ANSWER_NONE) {
+                askAnswer(pendingAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ANSWER, mPendingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnswerDialog != null) {
+            mAnswerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -98,13 +149,13 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comfire(1);
+                askAnswer(ANSWER_ACCEPT);
             }
         });
         mRefuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comfire(2);
+                askAnswer(ANSWER_REFUSE);
             }
         });
     }
@@ -115,16 +166,23 @@
      * @param statuse
      */
     private void comfire(int statuse) {
-        // statuse is sent as text, so 1 becomes "1"; onNext closes the screen, while onError only
-        // shows the error's message and leaves both buttons in place.
+        // The label goes up before subscribing, so that a result delivered at once is not
+        // overwritten by it.
+        showStatus("正在提交：" + getAnswerName(statuse));
+        // statuse is sent as text, so 1 becomes "1"; onNext closes the screen, while onError
+        // brings both buttons back and shows the error's message.
         messageDataApi.confirmPickup(mPickupBean.getId(), statuse + "").subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a value leaves the screen open, so it needs its buttons again.
+                if (!isFinishing()) {
+                    showOptions();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                showOptions();
                 showErrorTip(e.getMessage());
             }
 
@@ -136,6 +194,56 @@
         });
     }
 
+
+    /**
+     * 提交前再次询问用户，确认后才提交
+     *
+     * @param statuse 1 同意，2 拒绝
+     */
+    private void askAnswer(final int statuse) {
+        // Only one question at a time; a further tap while it is open is ignored.
+        if (mPendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        mPendingAnswer = statuse;
+        String answerName = getAnswerName(statuse);
+        mAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle(mNameTv.getText())
+                .setMessage("确定" + answerName + "吗？提交后无法在此页面更改。")
+                .setPositiveButton(answerName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfire(statuse);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for confirm, cancel and the back key alike.
+        mAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingAnswer = ANSWER_NONE;
+            }
+        });
+        mAnswerDialog.show();
+    }
+
+    /**
+     * 显示状态文字，隐藏同意和拒绝按钮
+     */
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+        mLlOpt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示同意和拒绝按钮，隐藏状态文字
+     */
+    private void showOptions() {
+        mStatusTv.setVisibility(View.GONE);
+        mLlOpt.setVisibility(View.VISIBLE);
+    }
 
     private void bindView(PickupBean pickupBean) {
         // With no bean in the intent nothing is bound and the layout defaults stay.
@@ -150,12 +258,9 @@
             // 0 means not yet answered; any other status is final here, so 2, for example, hides
             // the buttons and shows the refused label.
             if (pickupBean.getStatus() != 0) {
-                mStatusTv.setVisibility(View.VISIBLE);
-                mLlOpt.setVisibility(View.GONE);
-                mStatusTv.setText(getStatusName(pickupBean.getStatus()));
+                showStatus(getStatusName(pickupBean.getStatus()));
             } else {
-                mStatusTv.setVisibility(View.GONE);
-                mLlOpt.setVisibility(View.VISIBLE);
+                showOptions();
             }
         }
     }
@@ -184,4 +289,8 @@
         return statusName;
     }
 
+    private String getAnswerName(int statuse) {
+        return statuse == ANSWER_ACCEPT ? "同意" : "拒绝";
+    }
+
 }
